Every successful redemption on the recycle record screen makes the recyclable account list reset at once, even while that screen covers it. The list should wait until the user returns and then refresh once, however many accounts were redeemed, so hidden reloads aren't wasted.

The handler onRecycleResultHandle calls resetAdapter for every checked toggle and never asks whether the fragment is in the foreground. The class comment says these toggles come from RecycleRecordActivity after a successful redemption, so in the usual case this fragment is paused behind that activity when they arrive. Each reset probably asks for the first page again, and nobody is looking at the list at that moment.

What I need is to remember that a refresh is due and act on it once the fragment is back. A boolean is enough, because a reset carries nothing from the event: two pending toggles mean the same as one. The handler can ask isResumed(), which the fragment already offers, and keep today's immediate reset when the answer is true. That also covers a toggle that is delivered just after the user has returned. Delaying by a timer would also merge bursts, but it could still fire behind the other screen, so the lifecycle is the better signal.

With three checked toggles while paused, the present handler calls resetAdapter three times; with the flag it calls it zero times then and once in onResume. One checked toggle while resumed gives one immediate call both before and after. An unchecked toggle neither resets nor sets the flag.

In onResume I run the pending reset ahead of super.onResume(). The base class probably triggers the first lazy load from there, and resetting straight after it would request the same data twice; resetAdapter does nothing while t() is null, so going first is harmless. The flag is cleared before the call, so a later resume does not reset again. A login change while a refresh is pending still resets on its own, at the cost of one extra reload on return, which I accept. A test should pin down the three-toggle case, the resumed case, and a second resume with no new toggle. The class comment also has to mention the wait.

@@ -4,7 +4,8 @@
  * lifecycle: onCreate registers for login state changes and EventBus, onViewCreated builds the
  * presenter and the list, and onLazyLoad attaches the adapter to the RecyclerView. The list is
  * reset on login states 1 or 2 and on a checked TextToggle, which RecycleRecordActivity posts
- * after a successful redemption. onDestroy undoes both registrations and detaches the presenter.
+ * after a successful redemption; a toggle that arrives while the fragment is not resumed waits for
+ * onResume. onDestroy undoes both registrations and detaches the presenter.
  */
 package com.ll.llgame.module.exchange.view.fragment;
 
@@ -48,6 +49,9 @@
     private AccountRecycleContract.Presenter presenter;
     private AccountRecycleListAdapter adapter;
 
+    /** Set when a redemption is reported while the fragment is not resumed; onResume clears it. */
+    private boolean refreshPending;
+
     /**
      * Assigned in onCreateView; initViews and onLazyLoad both read it, so both rely on
      * onCreateView having run first.
@@ -240,8 +244,22 @@
     public final void onRecycleResultHandle(PageModels.TextToggle event) {
         l.d(event, "event");
         if (event.getChecked()) {
+            if (isResumed()) {
+                resetAdapter();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Runs before super so that a first load started from there is not reset straight away.
+        if (refreshPending) {
+            refreshPending = false;
             resetAdapter();
         }
+        super.onResume();
     }
 
     /**
